Pressing save on the portrait screen with a photo chosen does nothing: the photo is not handed over and the screen stays open. Save should return the photo to whoever opened the screen and close it. The file path should come back under the existing TRANSFER_USER_PHOTO key, along with the IMAGE_TYPE value if one was supplied. The path must always belong to the photo on display, including after an abandoned crop or an image that can't be read. If there is no photo to save, tell the user to choose one first. Saving should still require a network connection.

The save branch checks the network, then checks that mMyPhoto is non-null and non-empty, and then only copies MyType into a local variable that nothing reads. The surrounding try has nothing in it that is likely to throw. So a user who has picked a portrait presses save and sees no reaction at all, and the activity that opened the screen gets no photo. TRANSFER_USER_PHOTO is already declared as a public key right beside mMyPhoto, which suggests that a hand-over was always the intention.

The natural way to finish this is the platform's own result mechanism: an Intent carrying the path, setResult with RESULT_OK, then finish. I return the path and not the Bitmap, because a decoded photo can easily be too big for an intent extra, and the path is what save already tests. Uploading from this screen would be the other option, but nothing in the save branch points to an endpoint, and the opener is better placed to decide what to do with the portrait. The type goes back under IMAGE_TYPE, the key it came in with, and only when MyType is non-null, so an opener that sent no type does not get a null one back.

Once the path leaves the screen, its accuracy matters. At present mMyPhoto can disagree with the picture on display in three ways, all harmless only because save ignores the value. The first is the camera result, which sets mMyPhoto before the size check. Say the screen shows /sdcard/a.jpg and the user takes a large photo stored at /sdcard/b.jpg. Under the present lines mMyPhoto becomes /sdcard/b.jpg and the code returns after starting the crop, with the view still showing a.jpg. If the user then backs out of the crop, save would hand over b.jpg, uncropped and never shown. With the assignment placed after the size check, mMyPhoto stays /sdcard/a.jpg, which is what the user sees.

The second is the crop result. The path is recorded even when decodeFile returns null, while the view is left alone. With a.jpg on display and an unreadable /sdcard/crop.jpg, the present lines leave mMyPhoto at /sdcard/crop.jpg. Recording the path only inside the non-null check leaves it at /sdcard/a.jpg, and a readable crop still replaces it as before.

The third is setUserPhoto with a null bitmap, which shows a toast and puts default_logo in the view. The camera path is assigned just before that call, so an undecodable /sdcard/b.jpg would still count as chosen. I clear mMyPhoto in that null branch, next to where mUserPhoto is cleared. Doing it there and not at each call site also covers the gallery result, which probably goes through the same method in the same order; that is worth checking while I am in the file.

With nothing to save, silence would be confusing now that save otherwise closes the screen. A short toast asking the user to choose a picture first fits the way the branch already reports a missing network. The network check stays outermost, so an offline user with no photo still gets the network message and nothing else.

An opener will notice that save now closes the screen. One that starts it for a result gets RESULT_OK and the extras; one that starts it plainly just comes back to the front. Leaving without saving sets no result, so the platform's default cancelled result applies. The comments on mMyPhoto, the camera branch and the crop branch describe the old rules, so they have to follow the new ones.

Tests should pin down the returned path and RESULT_OK, IMAGE_TYPE both when supplied and when absent, and that save with no photo keeps the screen open. They should also cover a large camera photo whose crop is abandoned, a crop file that cannot be decoded, and a null bitmap followed by save. One thing still to check is how bitmapIsLarge treats null, since the camera branch passes it the decode result unguarded; I leave that call as it is.

@@ -54,9 +54,14 @@
      */
     private TYPE MyType;
     /**
-     * Null until a result arrives, and save only proceeds when it is non-null and non-empty.
+     * Path of the photo on display. Null until a photo has been shown, and again after an
+     * unreadable one has reset the view. Save only proceeds when it is non-null and non-empty.
      */
     private String mMyPhoto;//拍照或相册选择的照片路径
+    /**
+     * Key of the result extra that holds the path of the saved photo. The result also carries
+     * IMAGE_TYPE when the starting intent had it.
+     */
     public static final String TRANSFER_USER_PHOTO = "transfer_user_info";
     private Context mContext;
 
@@ -100,13 +105,18 @@
             case R.id.save_pic://save
                 // Without a network connection only a short toast is shown.
                 if (NetWorkStateUtils.isNetworkConnected(this)) {
-                    try {
-                        if (mMyPhoto != null && !mMyPhoto.equals("")
-                                ) {
-                            TYPE type = MyType;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (mMyPhoto != null && !mMyPhoto.equals("")) {
+                        // Hands the photo on display back to the activity that started this one,
+                        // together with the type it passed in, if any.
+                        Intent result = new Intent();
+                        result.putExtra(TRANSFER_USER_PHOTO, mMyPhoto);
+                        if (MyType != null) {
+                            result.putExtra(IMAGE_TYPE, MyType);
+                        }
+                        setResult(RESULT_OK, result);
+                        finish();
+                    } else {
+                        Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "网络未连接或不可用", Toast.LENGTH_SHORT).show();
@@ -183,9 +193,6 @@
                 if (resultCode == RESULT_OK) {
                     Toast.makeText(SelectPortraitActivity.this, "相机拍照", Toast.LENGTH_SHORT).show();
                     if (!mTakePicturePath.equals("")) {
-                        // mMyPhoto is set before the size check, so while a crop is pending it
-                        // still points at the uncropped camera file.
-                        mMyPhoto = mTakePicturePath;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Decodes at a quarter of the width and height, so a 4000x3000 photo
                         // becomes 1000x750 and uses one sixteenth of the pixels.
@@ -196,6 +203,9 @@
                             PhotoUtils.cropPhoto(SelectPortraitActivity.this, SelectPortraitActivity.this, mTakePicturePath);
                             return;
                         }
+                        // Set only after the size check, so while a crop is pending mMyPhoto still
+                        // points at the photo on display.
+                        mMyPhoto = mTakePicturePath;
                         setUserPhoto(convertBitmap);
                     }
 
@@ -209,10 +219,10 @@
 
                     if (mCropImagePath != null) {
                         Bitmap convertBitmap = BitmapFactory.decodeFile(mCropImagePath);
-                        // The path is recorded even when decoding fails, but then the view and
-                        // mUserPhoto are left unchanged.
-                        mMyPhoto = mCropImagePath;
+                        // When decoding fails, mMyPhoto, the view and mUserPhoto are all left
+                        // unchanged.
                         if (convertBitmap != null) {
+                            mMyPhoto = mCropImagePath;
                             setUserPhoto(convertBitmap);
                         }
                     }
@@ -239,6 +249,8 @@
         } else {
             Toast.makeText(SelectPortraitActivity.this, "未获取到图片", Toast.LENGTH_SHORT).show();
             mUserPhoto = null;
+            // No chosen photo is on display any more, so save must not return its path.
+            mMyPhoto = null;
             mIvUserPhoto.setImageResource(R.drawable.default_logo);
         }
 
